When reading a stream fully or mapping a shape goes wrong, the failures say almost nothing. A stream whose read reports a negative count other than -1, or more bytes than were asked for, is not caught. Its bad count is added to the running totals and quietly corrupts the result. When the chunks passed to takeBytes fall short of the length, or hold something that is not a byte array, the error carries no message. A null shape or segment gives a bare null-pointer failure. Each of these failures should say what went wrong and how far the work got, without changing the normal results.

readAllBytes fills a deque of chunks by calling stream.read until it returns -1. It adds each returned count to both pos and totalLen. The only value it looks at is -1. A return below -1 moves pos and totalLen backwards. A return larger than the request, which is bufCap - pos, pushes pos past bufCap and ends the inner loop early with totalLen counting bytes that were never written. Neither case fails where it happens. The damage shows up later as an index error inside the stream, or as output padded with zero bytes from a chunk that was never filled.

Take one concrete case. The first chunk is 128 bytes. Suppose the stream answers the first request with 200. Today pos becomes 200, the inner loop ends, totalLen is 200 and the next chunk is sized 512. If the stream then ends, takeBytes gets a 128-byte chunk and a 512-byte chunk whose first 72 bytes are probably zeros, and it returns 200 bytes that do not match the input. With the new check, the same call throws an IOException right away: "stream.read returned 200 for a request of 128 bytes at offset 0 of chunk 1 after 0 bytes". The method already declares IOException, so callers need no new handling.

I put the check after the -1 branch and before pos and totalLen are updated, so a bad count never reaches the totals. I reject only counts below -1 and counts above the request. A return of zero is left alone. It breaks the usual contract for a non-empty request, but today it only stalls rather than corrupting anything. Failing on it would change behaviour for streams that now recover by returning data on the next call. A normal stream never hits the new branch. A 100-byte stream still ends with one 128-byte chunk and gets 100 bytes back.

The oversize failure at the cap keeps its OutOfMemoryError type and its opening words. After them it now gives the count already read, which is 2147483639 at that point, and the number of chunks held. The message text is the only difference a caller could see there.

takeBytes is where the silent failures gather. It trusts that the chunks cover totalLen. When they do not, deque.remove throws a NoSuchElementException with no message, and the stack trace cannot show how many bytes were missing. A chunk that is not a byte array fails the raw cast with a ClassCastException that names no position. A negative totalLen with a non-empty deque reaches Arrays.copyOf, which throws NegativeArraySizeException carrying only the number.

One example shows the gap. Pass a deque holding a single 128-byte chunk with totalLen 300. The lengths differ, so copyOf grows the array to 300 and remaining is 172. The next remove then throws with no message. Under the new lines, the same call throws a NoSuchElementException reading "chunks hold 128 of 300 bytes; 172 bytes are missing". Supplying enough chunks gives the same output as before.

I route the first chunk and every later one through one small private helper that is passed how many bytes are already placed. Both the missing-chunk message and the wrong-type message can then name the position. The helper uses poll instead of remove. ArrayDeque never stores null, so a null from poll can only mean the deque is empty. The exception types stay as they were: NoSuchElementException for running out and ClassCastException for a wrong element. Anything that catches those types today keeps working.

The negative-length guard comes after the empty-deque return. An empty deque still gives an empty array whatever totalLen is, as the comment promises. It also comes before the first chunk is taken, and it throws the same NegativeArraySizeException type that copyOf would have. The one side effect is that the deque keeps its first chunk when this guard fires. Since the call fails anyway, that hardly matters. The doc comment gains a sentence listing these failures, so it matches the code.

I thought about logging each chunk with the platform logger. Reading a large stream would then write one line per chunk on the normal path, and the problems above are all states that should fail. They are better reported in the exception that already ends the call than in a log nobody reads. So the diagnostics go into messages, and no new dependency is needed.

In transformShape, shape.getClass() acts only as a null check. It throws a NullPointerException with no message. Objects.requireNonNull with the message "shape" throws the same type when shape is null and now says which argument it was. Inside the loop, a null entry in shape.segments would fail on the transform call with no clue to its position. I pull the segment into a local, and if it is null I throw a NullPointerException that gives the index and the list size. Matrix handling is left as it is. The matrix goes to TaggedDispatcher and PackedOffsetUtils, which probably decide for themselves what a null matrix means, and adding a check here could reject something they accept.

Two imports come with this: NoSuchElementException and Objects, both from java.util. No public signature changes. readAllBytes, takeBytes and transformShape keep their names, parameters and return values. The methods other classes call on ByteUtils, such as invalidArgument and startsWith, are not defined in this class, so nothing here touches them. Every existing comment stays true. The comment about trimming a partly filled last chunk still holds, because the trimming path is unchanged.

Tests should cover the following. A stream that returns 200 for a 128-byte request gets the IOException with that message. A stream that returns -2 is also rejected. A stream that returns data in short reads still yields exactly its bytes. takeBytes with one 128-byte chunk and totalLen 300 gives the "172 bytes are missing" message. A deque whose second element is not a byte array gives a ClassCastException naming the class. An empty deque with any totalLen still returns an empty array. transformShape with a null segment at index 1 of 3 names both numbers.

@@ -12,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ByteUtils {
@@ -37,6 +39,13 @@
                     // partly filled last chunk.
                     return takeBytes(bufs, totalLen);
                 }
+                // A count below -1 or beyond the request would corrupt pos and totalLen, so such a
+                // stream is reported here with where the read stood.
+                if (read < 0 || read > bufCap - pos) {
+                    throw new IOException("stream.read returned " + read + " for a request of "
+                            + (bufCap - pos) + " bytes at offset " + pos + " of chunk " + bufs.size()
+                            + " after " + totalLen + " bytes");
+                }
                 pos += read;
                 totalLen += read;
             }
@@ -58,7 +67,8 @@
 
         // At the cap, one more readable byte means the input cannot fit in one array.
         if (stream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError("input is too large to fit in a byte array: " + totalLen
+                    + " bytes read in " + bufs.size() + " chunks and more remain");
         }
         return takeBytes(bufs, 2147483639);
     }
@@ -66,13 +76,18 @@
     /**
      * Expects chunks in read order whose lengths cover totalLen; a 100-byte stream leaves one
      * 128-byte chunk, which Arrays.copyOf cuts down to 100 bytes. An empty deque gives an empty
-     * array.
+     * array. A negative totalLen with chunks present, chunks that fall short of totalLen, or a
+     * chunk that is not a byte array fail with a message naming how many bytes were placed.
      */
     public static byte[] takeBytes(ArrayDeque deque, int totalLen) {
         if (deque.isEmpty()) {
             return new byte[0];
         }
-        byte[] output = (byte[]) deque.remove();
+        if (totalLen < 0) {
+            throw new NegativeArraySizeException("totalLen is " + totalLen + " for "
+                    + deque.size() + " chunks");
+        }
+        byte[] output = nextChunk(deque, 0, totalLen);
         if (output.length == totalLen) {
             return output;
         }
@@ -82,7 +97,7 @@
         int copy;
         // Each later chunk fills the next gap, and the last chunk may be copied only in part.
         for (; remaining > 0; remaining -= copy) {
-            byte[] output3 = (byte[]) deque.remove();
+            byte[] output3 = nextChunk(deque, totalLen - remaining, totalLen);
             copy = Math.min(remaining, output3.length);
             System.arraycopy(output3, 0, output2, totalLen - remaining, copy);
         }
@@ -91,11 +106,28 @@
     }
 
     /**
+     * Takes the next chunk for takeBytes, naming how far the copy got when the deque runs out or
+     * holds something other than a byte array.
+     */
+    private static byte[] nextChunk(ArrayDeque deque, int filled, int totalLen) {
+        Object chunk = deque.poll();
+        if (chunk == null) {
+            throw new NoSuchElementException("chunks hold " + filled + " of " + totalLen
+                    + " bytes; " + (totalLen - filled) + " bytes are missing");
+        }
+        if (!(chunk instanceof byte[])) {
+            throw new ClassCastException("chunk after " + filled + " of " + totalLen
+                    + " bytes is a " + chunk.getClass().getName() + ", not a byte[]");
+        }
+        return (byte[]) chunk;
+    }
+
+    /**
      * storage is a two-float scratch array shared by the offset transform and the TaggedDispatcher
      * used for the segments.
      */
     public static final ShapePath transformShape(ShapePath shape, Matrix matrix) {
-        shape.getClass();
+        Objects.requireNonNull(shape, "shape");
         float[] storage = new float[2];
         TaggedDispatcher output = new TaggedDispatcher(10, storage, matrix);
 
@@ -107,7 +139,11 @@
         List segments = shape.segments;
         int size = segments.size();
         for (int i = 0; i < size; i++) {
-            mutableSegments.add(((PathSegment) segments.get(i)).transform(output));
+            PathSegment segment = (PathSegment) segments.get(i);
+            if (segment == null) {
+                throw new NullPointerException("segment " + i + " of " + size + " is null");
+            }
+            mutableSegments.add(segment.transform(output));
         }
 
         List builtSegments = CollectionsKt.build(mutableSegments);
